Power saving can turn radios off, but there is no matching way to bring them back. Each caller has to read the stored psm_ values itself, and mobile data, which is saved like the others, is never switched back on. I want one call that re-enables exactly the radios power saving turned off. It should never switch off a radio the user has turned on since then.

saveState stores the current GPS, Wi-Fi, Bluetooth and mobile data states under psm_gps, psm_wifi, psm_bluetooth and psm_data_gprs. It then turns off each radio whose turn-off key (turnOffGpsKey, turnOffWifiKey, turnOffGprsKey, turnOffBluetoothKey) is true, treating a missing key as true. That is only half of a round trip. Nothing in this class reads the psm_ keys back, so the restore logic lives in the callers. The screen-on service restores GPS, Wi-Fi and Bluetooth from their psm_ keys by hand. It never touches psm_data_gprs, so mobile data that power saving turned off stays off. That key is written and then never read.

The fix belongs next to saveState as its mirror, named restoreState, so the pairing of keys and toggles lives in one place. The simple version would pass each stored value straight to its setter, as the service does. I don't want that. If psm_wifi is false and the user turned Wi-Fi on by hand while power saving was active, passing false would switch it off again. So restoreState only ever enables. A radio is switched back on when its saved value is true and its turn-off key is true, the same test and the same default of true that saveState uses. If the turn-off key is false, saveState never touched that radio, so there is nothing to undo and its live state is left alone. A missing psm_ key reads as false, so nothing is enabled before saveState has ever run.

Some examples. Take turnOffWifiKey unset, psm_wifi true and psm_gps false. Today nothing in this class acts on them. With the new method, setWifiEnabled(pContext, true) is called and GPS is left as it is. Take turnOffGprsKey false and psm_data_gprs true. saveState did not turn mobile data off, so restoreState skips it. With turnOffGprsKey true, MobileDataHelper.setMobileData(pContext, true) is called, which closes the gap the service leaves. setGpsEnabled sends its broadcast only when the state differs, so re-enabling GPS that is already on is harmless. The Bluetooth setter goes through the cached reflection path as usual.

Nothing existing changes. saveState, the setters and their return values stay as they are. The service keeps its own restore for now. It should probably switch to restoreState later, which also brings mobile data back, but that is outside this class. The header comment describes saveState's role, so it gains a sentence about restoreState.

A test should cover these cases. Saved-true radios with turn-off keys unset are enabled. Saved-false radios are never disabled. A radio whose turn-off key is false is untouched even when its psm_ key is true. Mobile data is enabled when psm_data_gprs is true. Bluetooth tests need to keep resetting bluetoothAdapterClass between cases, since the reflection cache is static.

@@ -2,7 +2,9 @@
  * Reads and switches the phone's radios and ringer: GPS, Wi-Fi, Bluetooth, mobile data, airplane
  * mode, and the ringer and vibrate settings. The getters catch failures and report off, so a
  * broken lookup reads as disabled. saveState ties them together for power saving: it stores each
- * radio's current state under the psm_ keys, then turns off those the user allows. Bluetooth is
+ * radio's current state under the psm_ keys, then turns off those the user allows. restoreState
+ * undoes it: it turns back on each radio that was on when saved and that saveState was allowed to
+ * turn off, and never turns a radio off. Bluetooth is
  * reached through reflection, with the adapter class and instance cached in static fields after
  * the first call.
  */
@@ -154,6 +156,32 @@
     }
 
 
+    /**
+     * Counterpart of saveState. Re-enables each radio whose psm_ key says it was on, but only if
+     * saveState was allowed to turn it off. Radios are never disabled here, so one the user turned
+     * on in the meantime stays on. A missing psm_ key reads as off and enables nothing.
+     */
+    public static void restoreState(Context pContext) {
+    	PrefsStore prefs = new PrefsStore(pContext);
+
+        if (prefs.getBoolean(Widget.turnOffGpsKey, true) && prefs.getBoolean("psm_gps", false)) {
+            setGpsEnabled(pContext, true);
+        }
+
+        if (prefs.getBoolean(Widget.turnOffWifiKey, true) && prefs.getBoolean("psm_wifi", false)) {
+            setWifiEnabled(pContext, true);
+        }
+
+        if (prefs.getBoolean(Widget.turnOffGprsKey, true) && prefs.getBoolean("psm_data_gprs", false)) {
+        	MobileDataHelper.setMobileData(pContext, true);
+        }
+
+        if (prefs.getBoolean(Widget.turnOffBluetoothKey, true) && prefs.getBoolean("psm_bluetooth", false)) {
+            setBluetoothEnabled(pContext, true);
+        }
+    }
+
+
     public static boolean isAirplaneModeOn(Context pContext) {
         // A missing setting reads as 0, which means airplane mode is off.
         return Settings.System.getInt(pContext.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
